When one of the confirm-screen requests fails without a message, the manager turns the failure's error code into text by looking it up as a string resource. If that code does not name a string in the app, the lookup throws Resources.NotFoundException inside the callback and the screen crashes instead of reporting an error. This can happen for any of the five requests.

The screen that creates the manager should be able to supply its own fallback error text for this case. The listener then gets an ordinary error with the correct request code. Callers that supply no fallback text should behave exactly as they do now.

Each of the five requests wraps its Retrofit call in a callback with the same failure branch. If `response.getErrorMessage()` is null, the listener receives `context.getString(response.getErrorCode())`. Otherwise it receives the message itself. In both cases the listener also gets the request's UserAppConstant code. The comment on the confirm request already states the risk: the error code must name a resource in the app, or `getString` throws `Resources.NotFoundException`. Nothing in the file guards against this. The exception comes out of an asynchronous callback, so the presenter never learns which request failed and never reaches its `onError` handling.

The weakness belongs to this class, because this is where an error code becomes user-facing text. The presenter only sees the string and the request code. It cannot recover from an exception thrown before its listener method is called. The manager, however, has no text of its own to show. Its only source of strings is the `context` it was given, and I do not want to hard-code wording or assume a resource id that may not exist. So the screen that builds the manager should choose the fallback text.

I will add a second constructor that takes a fallback error message alongside the context and listener. The existing two-argument constructor will delegate to it with null. The presenter builds the manager with `new ConfirmBookingRequestManagerImpl(activity, this)`, so that call still compiles and keeps today's behaviour exactly. The fallback lives in a private field that is set once, like `responseListener`. I considered a setter, but a value fixed at construction matches how this class already holds its collaborators. It also cannot change between one enqueue and the callback that runs later.

The five failure branches are identical apart from the request code. If I add a try/catch to each one, the same logic would exist five times, and the five copies could drift apart. Instead I will add one private method, `getFailureMessage`. It returns the error message when there is one. Otherwise it tries `context.getString` on the error code. It catches `Resources.NotFoundException` only when that lookup fails. If a fallback was supplied, it returns the fallback. If not, it rethrows the same exception so that callers who did not opt in see no difference. Each callback's `onError` then becomes a single listener call with the resolved text and its own request code, unchanged from today. The cancellation-list callback names its parameter `errorResponse` instead of `response`, and I pass that name through as it is.

I will only catch `Resources.NotFoundException`, not a broader exception type. The goal is to cover an error code that is not a string resource. Any other failure in that path, such as a null context, is a different bug and should not be quietly turned into the fallback text. The catch needs `android.content.res.Resources`, so that import goes next to the existing `android.content.Context` import.

The flagged-error branch in each `onSuccess` stays as it is. It passes `response.getDetail()` straight to the listener and makes no resource lookup, so it cannot throw this exception. Whether a null detail should also fall back is a separate question, and I am leaving it out. The `context` field comment still holds, because the context is still used only to turn an error code into text when a failure carries no message. The comment in the confirm request's failure branch, however, says that getString throws when the code is not a resource. With the change that is only true when no fallback was supplied, so I will rewrite it. I will also document on the new field what a null fallback means.

Here is an example. Suppose `cancelRide` fails, the failure has a null message, and its error code is 0. No string resource has id 0. Today `context.getString(0)` throws `Resources.NotFoundException` and the listener is never called. After the change, if the manager was built with the fallback "Could not reach the server", the listener receives `onError("Could not reach the server", UserAppConstant.REQUEST_CANCEL_RIDE)`. If it was built with the two-argument constructor, the same `NotFoundException` is rethrown, exactly as now.

A second example. Suppose `getTransitDetails` fails, the message is null, and the error code is a real string resource id. Today the listener gets that string with `REQUEST_TRANSIT_DETAILS`. After the change it gets the same string with the same code, and the fallback is never consulted. A failure that does carry a message passes that message through untouched in both versions.

Tests should pin down four cases, using a mocked context and listener for one request callback and ideally for each of the five. A non-null error message reaches the listener unchanged. A valid resource id resolves through `getString`. An invalid id with a fallback produces the fallback text with that request's own code. An invalid id without a fallback still throws `Resources.NotFoundException`. The test also needs to assert the request code per method, because the shared helper makes it easy to imagine a copy-paste mix-up. The request codes still come from each callback and are not passed through the helper.

The public surface grows by one constructor and nothing else. The interface methods, listener calls and request codes keep their names and order. No server protocol or stored data is involved. The presenter can adopt the new constructor later with a localized string, without any further change to this class.

@@ -10,6 +10,7 @@
 package com.lordeto.rider.screens.confirm_booking.manager;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.lordeto.rider.api.RetrofitApiResponse;
 import com.lordeto.rider.api.RetrofitClient;
@@ -36,10 +37,38 @@
      * never replaced.
      */
     private IConfirmBookingPresenterResponseListener responseListener;
+    /**
+     * Text reported when a failure has no message and its error code does not name a string
+     * resource. When it is null, such a failure still throws Resources.NotFoundException.
+     */
+    private String fallbackErrorMessage;
 
     public ConfirmBookingRequestManagerImpl(Context context, IConfirmBookingPresenterResponseListener responseListener) {
+        this(context, responseListener, null);
+    }
+
+    public ConfirmBookingRequestManagerImpl(Context context, IConfirmBookingPresenterResponseListener responseListener, String fallbackErrorMessage) {
         this.context = context;
         this.responseListener = responseListener;
+        this.fallbackErrorMessage = fallbackErrorMessage;
+    }
+
+    /**
+     * Turns a failed call into the text given to the listener: the failure's own message if it has
+     * one, otherwise the string resource named by its error code, otherwise the fallback text.
+     */
+    private String getFailureMessage(RetrofitErrorResponse response) {
+        if (response.getErrorMessage() != null) {
+            return response.getErrorMessage();
+        }
+        try {
+            return context.getString(response.getErrorCode());
+        } catch (Resources.NotFoundException e) {
+            if (fallbackErrorMessage == null) {
+                throw e;
+            }
+            return fallbackErrorMessage;
+        }
     }
 
     @Override
@@ -59,13 +88,9 @@
             @Override
             public void onError(RetrofitErrorResponse response) {
                 // When the failure has no message, its error code is used as a string resource id.
-                // It must therefore name a resource in the app, or getString throws
-                // Resources.NotFoundException.
-                if (response.getErrorMessage() == null) {
-                    responseListener.onError(context.getString(response.getErrorCode()), UserAppConstant.REQUEST_CONFIRM_BOOKING);
-                } else {
-                    responseListener.onError(response.getErrorMessage(), UserAppConstant.REQUEST_CONFIRM_BOOKING);
-                }
+                // If it names no resource, the fallback text is reported instead; without one,
+                // getString's Resources.NotFoundException is rethrown.
+                responseListener.onError(getFailureMessage(response), UserAppConstant.REQUEST_CONFIRM_BOOKING);
             }
         }));
 
@@ -87,11 +112,7 @@
 
             @Override
             public void onError(RetrofitErrorResponse response) {
-                if (response.getErrorMessage() == null) {
-                    responseListener.onError(context.getString(response.getErrorCode()), UserAppConstant.REQUEST_TRANSIT_DETAILS);
-                } else {
-                    responseListener.onError(response.getErrorMessage(), UserAppConstant.REQUEST_TRANSIT_DETAILS);
-                }
+                responseListener.onError(getFailureMessage(response), UserAppConstant.REQUEST_TRANSIT_DETAILS);
             }
         }));
     }
@@ -112,11 +133,7 @@
 
             @Override
             public void onError(RetrofitErrorResponse response) {
-                if (response.getErrorMessage() == null) {
-                    responseListener.onError(context.getString(response.getErrorCode()), UserAppConstant.REQUEST_CANCEL_RIDE);
-                } else {
-                    responseListener.onError(response.getErrorMessage(), UserAppConstant.REQUEST_CANCEL_RIDE);
-                }
+                responseListener.onError(getFailureMessage(response), UserAppConstant.REQUEST_CANCEL_RIDE);
             }
         }));
     }
@@ -137,11 +154,7 @@
 
             @Override
             public void onError(RetrofitErrorResponse response) {
-                if (response.getErrorMessage() == null) {
-                    responseListener.onError(context.getString(response.getErrorCode()), UserAppConstant.REQUEST_TRIP_LAT_LONG);
-                } else {
-                    responseListener.onError(response.getErrorMessage(), UserAppConstant.REQUEST_TRIP_LAT_LONG);
-                }
+                responseListener.onError(getFailureMessage(response), UserAppConstant.REQUEST_TRIP_LAT_LONG);
             }
         }));
     }
@@ -162,11 +175,7 @@
 
             @Override
             public void onError(RetrofitErrorResponse errorResponse) {
-                if (errorResponse.getErrorMessage() == null) {
-                    responseListener.onError(context.getString(errorResponse.getErrorCode()), UserAppConstant.REQUEST_CANCELLATION_LIST);
-                } else {
-                    responseListener.onError(errorResponse.getErrorMessage(), UserAppConstant.REQUEST_CANCELLATION_LIST);
-                }
+                responseListener.onError(getFailureMessage(errorResponse), UserAppConstant.REQUEST_CANCELLATION_LIST);
             }
         }));
     }
